Overlays shown on top of the tabs lose track of their own state. When two overlays are stacked and the top one closes, the one left visible no longer has its listener, so returning to the app doesn't reload it. Closing the last overlay leaves the tab bar and banner hidden if that overlay hid them. The tab content is also told it is visible while an overlay still covers it, and the interstitial check runs then too. Switching tabs closes only the top overlay, so older overlays stay over the new tab's content. Each overlay should keep its own behaviour, the normal tab screen should return once the last one closes, and a tab switch should clear every overlay.

Today the overlay state is split across three places. The views sit in the `overlays` container, the configs sit in `overlayConfigs`, and a single `mOverlayListener` field holds the listener of whichever overlay was shown most recently. `showOverlay` overwrites that field and `hideCurrentOverlay` sets it to null on every call. The listener is not stacked, so only the most recent overlay's listener ever exists.

This breaks once two overlays are stacked. Take overlay A with a LOGO_ONLY action bar, the tab bar hidden and listener LA. Then overlay B opens on top of it with TITLE_ONLY and listener LB. After both calls, `mOverlayListener` is LB. Closing B pops B's config and calls `configure` with A's config, which restores A's action bar and hides the tab bar again. But the listener field is now null. In `onResume` the test `isShowingOverlay() && mOverlayListener != null` then fails, and A is not reloaded even though it is the overlay on screen. `configure` already brings back everything else about A, so the listener is the only part of the "reapply the top overlay" idea that is missing.

I want the config and the listener to travel together. I will replace `overlayConfigs` with a stack of small private entries, each holding the `OverlayConfig` and the `OverlayListener` passed to `showOverlay`. Closing an overlay pops its entry, and the listener of the overlay now on top is simply the top entry's listener. `onResume` reads it through a small helper that returns null when the stack is empty. The shared field then has no job left, and I remove it.

One alternative is to keep `mOverlayListener` and add a parallel `Stack<OverlayListener>`. That creates a third list that must stay in step with the container and the config stack, and that drift is exactly the kind of bug I am fixing. Another is to store the listener as a tag on the overlay view. But views come from several fragments, and a tag could clash with one of theirs. A private entry type keeps everything inside this class and changes no public signature. `showOverlay(View, OverlayConfig, OverlayListener)` and `OverlayListener` stay exactly as callers use them, through the activity's `showOverlay` with a mode, two flags, a title and an anonymous listener.

The second problem shows up when the last overlay closes. `configure` is the only place that calls `showTabs` and `showAds` for an overlay. But when nothing is left, `hideCurrentOverlay` only calls `actionBarFragment.showDefaultLayout()`. An overlay shown with `isHideTabBar()` or `isHideAds()` true therefore leaves the tab widget GONE and the banner GONE after it closes. Most detail overlays are opened with the tab bar hidden, so this is the common case. The activity probably covers for it by calling `showTabs` and `showAds` itself in some paths, but the fragment should not need that help. When the stack becomes empty I will restore the whole default chrome: default action bar, visible tabs and visible banner. For that single overlay with both flags true, closing it today leaves both widgets GONE; afterwards both are VISIBLE.

The third problem is the selection notification. `showOverlay` tells the current tab's content `onTabSelectionChanged(false)`. `hideCurrentOverlay` calls `onTabSelectionChanged(true)` whenever any overlay closes, even when another overlay still covers the content. In the A-and-B example, closing B tells the content it is shown while A is still in front of it. I will send `onHideOverlay` for every overlay that closes, before its view is detached, as today. The `true` notification and the interstitial check will only happen once no overlay is left. The interstitial therefore appears when the user actually gets back to the tab, not while stepping back through stacked overlays.

The fourth problem is in `onTabChanged`. It calls `hideCurrentOverlay` once, and the comment there says overlays beneath the top one stay on the stack. Those overlays belong to the tab being left, but the overlays container is shared, so they stay over the new tab's content. `configure` even reapplies their settings during the switch. I will add a way to close the whole stack and call it from `onTabChanged`. I am making it public because the activity's back-to-tabs handling can probably use it too. It is new, so no existing caller changes.

To share code between closing one overlay and closing all of them, I split the work in two. A private pop step takes the top view from `retrieveCurrentOverlay`. It calls `currentFragment.onHideOverlay` with that view when there is a current fragment, removes the view from the container, pops the matching entry, and reports whether anything was closed. A private restore step runs once after one or more pops. If an overlay remains, it applies that entry's config. Otherwise it restores the default chrome, tells the content it is shown again, and checks the interstitial. Closing everything is a loop of pops followed by one restore, so clearing three overlays does not run the interstitial check three times.

I am keeping `retrieveCurrentOverlay` as it is. It decides what the top overlay is from the child count: the first child is not an overlay. The activity uses it to find the current overlay, so it must keep returning the same view. The pop step guards `pop` with `isEmpty`, and the restore step only calls `peek` when the stack is not empty. So if the container ever holds a view that did not come through `showOverlay`, it gets removed without throwing. In that mismatch the fragment falls back to the default chrome.

The order of calls in `onTabChanged` matters. The overlays are closed before `currentFragment` is reassigned, so `onHideOverlay` and the `true` notification go to the fragment being left. Right after that, `oldFragment.onTabSelectionChanged(false)` runs, so the old tab still ends up marked as hidden, as it does today for a single overlay. The tabs and banner are now made visible during the switch when the closed overlay had hidden them. The method already calls `showAds` near its end, so the banner part is not new for a tab switch. Only the tab bar is, and a visible tab bar is right for a freshly selected tab.

Closing when no overlay is showing does nothing now, because the pop step finds no view. Before, that call still cleared the listener. That no longer matters, since there is no shared listener and entries only exist for overlays on screen. Opening an overlay keeps its order: add the view, push the entry, apply its config, and tell the tab content it is not shown.

A few comments become false and need new text: the class header (onTabChanged closes the top overlay; overlays are paired with a config), the javadocs of `showOverlay` and `hideCurrentOverlay`, which mention `overlayConfigs` and the old listener clearing, and the inline comment in `onTabChanged`.

Tests should pin down four things. With A and B stacked, closing B leaves A's listener as the one `onResume` reloads, and the tab content receives no `onTabSelectionChanged(true)` until A also closes. A single overlay with both hide flags set leaves the tab widget and banner VISIBLE once it closes. A tab switch with two overlays open leaves the container with only its first, non-overlay child, and it calls `onHideOverlay` once per overlay on the old fragment. Closing with nothing open leaves the action bar, tabs and banner untouched and sends no notifications.

@@ -1,11 +1,12 @@
 /*
  * Hosts the app's four main tabs (home, videos, pictures, read later) plus an action bar, a banner
- * and a stack of overlay views. A tab switch goes through onTabChanged, which closes the top
+ * and a stack of overlay views. A tab switch goes through onTabChanged, which closes every
  * overlay, tells the old and new content fragments whether they are shown, and calls updateTab to
  * create or reuse the fragment in that tab's placeholder. Created fragments are kept in
- * tabContents by tab tag. Each overlay view added to the overlays container is paired with an
- * OverlayConfig on a stack; showing or hiding one reapplies the action bar, tab bar and banner
- * settings of whichever overlay is on top. Refresh and connectivity events are passed on to the
+ * tabContents by tab tag. Each overlay view added to the overlays container is paired with its
+ * OverlayConfig and listener on a stack; showing or hiding one reapplies the action bar, tab bar
+ * and banner settings of whichever overlay is on top, and closing the last one restores the
+ * default action bar, tab bar and banner. Refresh and connectivity events are passed on to the
  * action bar, the current tab content and the banner.
  */
 package br.uol.noticias.smartphone.fragments;
@@ -57,20 +58,33 @@
 
 	private FrameLayout overlays;
 
-	private Stack<OverlayConfig> overlayConfigs;
+	/**
+	 * One entry per overlay view in the overlays container, top overlay last. Each entry keeps the
+	 * config and listener its overlay was shown with, so they come back when the overlay above it
+	 * closes; onResume reloads the top entry's listener.
+	 */
+	private Stack<OverlayEntry> overlayEntries;
 
 	private BannerFragment bannerFragment;
-
-	/**
-	 * Set by showOverlay and cleared by hideCurrentOverlay; onResume uses it to reload a visible
-	 * overlay.
-	 */
-	private OverlayListener mOverlayListener;
 
 	public static interface OverlayListener {
 		void reload();
 	}
 
+	/**
+	 * The config and listener an overlay was shown with.
+	 */
+	private static class OverlayEntry {
+		final OverlayConfig config;
+
+		final OverlayListener listener;
+
+		OverlayEntry(final OverlayConfig config, final OverlayListener listener) {
+			this.config = config;
+			this.listener = listener;
+		}
+	}
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		mRoot = inflater.inflate(R.layout.tabs_fragment, null);
@@ -83,7 +97,7 @@
 
 		overlays = (FrameLayout) mRoot.findViewById(R.id.overlays);
 
-		overlayConfigs = new Stack<OverlayConfig>();
+		overlayEntries = new Stack<OverlayEntry>();
 
 		bannerFragment = (BannerFragment) getChildFragmentManager().findFragmentById(R.id.banner);
 
@@ -123,8 +137,9 @@
 		super.onResume();
 
 		// whenever we resume a main activity, always check for overlays
-		if (!UolApplication.getInstance().getIsReturningFromAd() && isShowingOverlay() && mOverlayListener != null) {
-			mOverlayListener.reload();
+		OverlayListener listener = retrieveCurrentOverlayListener();
+		if (!UolApplication.getInstance().getIsReturningFromAd() && isShowingOverlay() && listener != null) {
+			listener.reload();
 		}
 	}
 
@@ -161,10 +176,9 @@
 		
 		currentTabId = tabId;
 
-		// Only the top overlay is removed here; any overlays beneath it stay on the stack.
-		if (isShowingOverlay()) {
-			hideCurrentOverlay();
-		}
+		// Every overlay belongs to the tab being left, so the whole stack is closed here, while
+		// currentFragment is still the old tab's content.
+		hideAllOverlays();
 
 		if (oldFragment != null) {
 			oldFragment.onTabSelectionChanged(false);
@@ -288,9 +302,9 @@
 	}
 
 	/**
-	 * The view is pushed onto the overlays container and its config onto overlayConfigs in the
-	 * same call, keeping the two in step for hideCurrentOverlay. The tab content beneath is told
-	 * it is no longer shown.
+	 * The view is pushed onto the overlays container and its config and listener onto
+	 * overlayEntries in the same call, keeping the two in step for hideCurrentOverlay. The tab
+	 * content beneath is told it is no longer shown.
 	 */
 	public void showOverlay(final View view, final OverlayConfig config, final OverlayListener listener) {
 		if (view == null) {
@@ -298,11 +312,9 @@
 			return;
 		}
 
-		mOverlayListener = listener;
-
 		overlays.addView(view);
 
-		overlayConfigs.add(config);
+		overlayEntries.push(new OverlayEntry(config, listener));
 
 		configure(config);
 
@@ -343,36 +355,79 @@
 	}
 
 	/**
-	 * Pops the top view and its config together, then applies the config of the overlay now on
-	 * top, or the default action bar when none is left. Example: with two overlays shown, hiding
-	 * one reconfigures for the first; hiding again restores the default layout. The listener is
-	 * cleared even when no overlay is showing.
+	 * Pops the top view and its entry together, then applies the config of the overlay now on
+	 * top, or restores the default action bar, tab bar and banner when none is left. Example: with
+	 * two overlays shown, hiding one reconfigures for the first and keeps its listener; hiding
+	 * again restores the defaults. Does nothing when no overlay is showing.
 	 */
 	public void hideCurrentOverlay() {
-		mOverlayListener = null;
-
+		if (popOverlay()) {
+			restoreAfterOverlayClosed();
+		}
+	}
+
+	/**
+	 * Closes every overlay, top first, and restores the default action bar, tab bar and banner
+	 * once. Does nothing when no overlay is showing.
+	 */
+	public void hideAllOverlays() {
+		boolean closed = false;
+		while (popOverlay()) {
+			closed = true;
+		}
+
+		if (closed) {
+			restoreAfterOverlayClosed();
+		}
+	}
+
+	/**
+	 * Removes the top overlay view and its entry, letting the tab content react before the view is
+	 * detached. Returns false when no overlay is showing.
+	 */
+	private boolean popOverlay() {
 		View currentOverlay = retrieveCurrentOverlay();
 
-		if (currentOverlay != null) {
-			if (currentFragment != null) {
-				// Lets the tab content react before the view is detached, then marks it shown
-				// again.
-				currentFragment.onHideOverlay(currentOverlay);
-				currentFragment.onTabSelectionChanged(true);
-
-				showInterstitialIfNeeded();
-			}
-
-			overlays.removeView(currentOverlay);
-
-			overlayConfigs.pop();
-
-			if (isShowingOverlay()) {
-				configure(overlayConfigs.peek());
-			} else {
-				actionBarFragment.showDefaultLayout();
-			}
-		}
+		if (currentOverlay == null) {
+			return false;
+		}
+
+		if (currentFragment != null) {
+			currentFragment.onHideOverlay(currentOverlay);
+		}
+
+		overlays.removeView(currentOverlay);
+
+		if (!overlayEntries.isEmpty()) {
+			overlayEntries.pop();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Reapplies the overlay now on top; when none is left, restores the default chrome and marks
+	 * the tab content shown again, which is also when an interstitial may appear.
+	 */
+	private void restoreAfterOverlayClosed() {
+		if (isShowingOverlay() && !overlayEntries.isEmpty()) {
+			configure(overlayEntries.peek().config);
+			return;
+		}
+
+		actionBarFragment.showDefaultLayout();
+		showTabs();
+		showAds();
+
+		if (currentFragment != null) {
+			currentFragment.onTabSelectionChanged(true);
+
+			showInterstitialIfNeeded();
+		}
+	}
+
+	private OverlayListener retrieveCurrentOverlayListener() {
+		return (overlayEntries == null || overlayEntries.isEmpty()) ? null : overlayEntries.peek().listener;
 	}
 
 	public View retrieveCurrentOverlay() {
